The column-count logic in ColumnGridLayoutManager is harder to follow than it needs to be. The nearest-width search sits inside an if/else in the middle of computeSpanCount, so its inputs are mixed up with the early-exit checks. The same "recompute from the constructor's count and apply it" step is written twice. The deferred layout listener also reaches for whatever layout manager the RecyclerView holds at that moment and casts it, instead of updating the manager that registered the listener. The behaviour should stay as it is, with the search reading as one self-contained step. If the RecyclerView's layout manager has been swapped before the deferred update runs, only the manager that registered the listener should be touched.

computeSpanCount first returns its argument when there is no attached RecyclerView. If the view has zero width, it registers a SpanCountUpdater and also returns the argument. Otherwise it enters an `if (DeviceUtils.useAdaptiveColumns(context))` block that holds the whole search, with an `else { return spanCount; }` trailing after it. The two earlier checks already use early returns, so the third check breaks the pattern. It pushes the search loop one level deeper than the rest of the method.

The search itself depends only on three numbers: the grid width, the desired column width, and the first candidate count. Today those are tangled with `context` and with the method parameter `spanCount`, which also shadows the field of the same name. I want to turn the adaptive check into an early return, in the same shape as the other two. The loop then moves into a private static helper that takes `gridWidth`, `desiredColWidth` and `firstSpanCount` and returns the best count. Because it is static and depends only on its arguments, it can be tested directly with plain integers, without a RecyclerView or a Context.

I considered leaving the loop inline and only flattening the if/else. That would still leave the method mixing view state with arithmetic. Extracting the helper is what makes the search readable on its own, and the existing worked example in the comment fits naturally on the helper. I keep that comment, renamed to talk about `firstSpanCount`, and move the "try up to 9 column counts" remark into the helper's javadoc. The loop body does not change: same nine candidates, same `diff < bestDiff` update, same `diff > lastDiff` break, same `lastDiff` bookkeeping.

To check the example: with width 1080, desired width 400 and a start of 2, the current code computes 540, 360 and 270. Those give diffs 140, 40 and 130. At the third candidate 130 is not below 40 but is above the last diff of 40, so the loop breaks and returns 3. The helper receives 1080, 400 and 2 and walks the identical sequence, so it also returns 3. A second case: width 1200, a target of 1200 and a start of 3 give a desired width of 400. The first candidate, 3, yields exactly 400 with diff 0. Candidate 4 gives 300 with diff 100, which is above 0, so the loop breaks and returns 3 both before and after.

The second duplication is `setSpanCount(computeSpanCount(baseSpanCount))`. It appears in onAttachedToWindow and again, through a cast layout manager, at the end of SpanCountUpdater.onGlobalLayout. I want both to call one private `updateSpanCount()` that does exactly that on this manager. SpanCountUpdater is a non-static inner class, so it can call the outer private method directly. It already relies on the outer instance for `computeSpanCount` and `baseSpanCount`.

Here the listener changes slightly in behaviour, and that is intentional. Today it calls `this.recyclerView.getLayoutManager()`, casts the result to GridLayoutManager, and sets the span count on it. In the normal case that object is this manager, so nothing differs. If the RecyclerView has been given a different layout manager before the layout pass, this manager has probably been detached and its `recyclerViewRef` cleared. computeSpanCount then just returns `baseSpanCount`, and the old code would push that onto the unrelated new manager. If the new manager is not a GridLayoutManager, the old code throws a ClassCastException instead, or a NullPointerException if none is set. With the change, the listener only ever updates the manager that registered it, which is the object whose state the count was computed from.

onGlobalLayout also keeps a local `recyclerView` copy of the field and then reads `this.recyclerView` a few lines later. That inconsistency disappears once the cast goes away. I plan to make the field final, since it is only assigned in the constructor. The listener can then fetch the ViewTreeObserver once and remove itself through the API-level branch as before. The SDK check against JELLY_BEAN and the two removal calls stay the same.

The zero-width path does not change. computeSpanCount still registers a SpanCountUpdater and returns its argument when `getWidth()` is 0. If the layout callback runs while the width is still 0, updateSpanCount calls computeSpanCount, which registers another one-shot listener, just as the current code does. The width is now read twice, once for the zero check and once when it is passed to the helper. That is a cheap getter, and nothing can change it between two statements on the UI thread.

No public or protected signature changes. `computeSpanCount` keeps its modifiers and parameter, and `setSpanCount`, `recyclerViewRef`, `spanCount` and the SpanCountUpdater constructor stay as they are. The activity that builds `new ColumnGridLayoutManager(this, 2)` is unaffected. The GridLayoutManager import is still needed for the superclass, and ViewTreeObserver is already imported.

A test should call the new search helper with a few triples and pin down the results. It should show that 1080, 400 and 2 give 3. It should show that an exact match returns the starting count. A width so large that all nine candidates keep improving should return `firstSpanCount + 8`. A separate test should attach the manager, replace the RecyclerView's layout manager with a non-grid one, fire the global layout, and check that nothing throws and the new manager is untouched.

@@ -48,35 +48,40 @@
         }
 
         final Context context = recyclerView.getContext();
-
-        if (DeviceUtils.useAdaptiveColumns(context)) {
-            final int gridWidth = recyclerView.getWidth();
-            // Example: a target width of 1200 with 3 spans gives a desired column width of 400.
-            final int desiredColWidth = DeviceUtils.getTargetGridWidth(context) / spanCount;
-
-            // try up to 9 column counts, stopping once the width difference starts growing
-            int bestDiff = Integer.MAX_VALUE;
-            int bestColCount = spanCount;
-            int lastDiff = Integer.MAX_VALUE;
-            // Candidates run from spanCount to spanCount + 8. Example: width 1080, desired 400,
-            // start 2: 540, 360, 270 give diffs 140, 40, 130, so 3 wins and the loop stops at the
-            // first rise.
-            for (int spanCountIndex = 0; spanCountIndex < 9; ++spanCountIndex) {
-                final int currentSpanCount = spanCount + spanCountIndex;
-                final int columnWidth = gridWidth / currentSpanCount;
-                final int diff = Math.abs(columnWidth - desiredColWidth);
-                if (diff < bestDiff) {
-                    bestColCount = currentSpanCount;
-                    bestDiff = diff;
-                } else if (diff > lastDiff) {
-                    break;
-                }
-                lastDiff = diff;
-            }
-            return bestColCount;
-        } else {
+        if (!DeviceUtils.useAdaptiveColumns(context)) {
             return spanCount;
         }
+
+        // Example: a target width of 1200 with 3 spans gives a desired column width of 400.
+        final int desiredColWidth = DeviceUtils.getTargetGridWidth(context) / spanCount;
+        return closestSpanCount(recyclerView.getWidth(), desiredColWidth, spanCount);
+    }
+
+    /**
+     * Tries up to 9 column counts starting at firstSpanCount, stopping once the width difference
+     * starts growing, and returns the one whose column width lies closest to desiredColWidth.
+     */
+    private static int closestSpanCount(final int gridWidth, final int desiredColWidth,
+            final int firstSpanCount) {
+        int bestDiff = Integer.MAX_VALUE;
+        int bestColCount = firstSpanCount;
+        int lastDiff = Integer.MAX_VALUE;
+        // Candidates run from firstSpanCount to firstSpanCount + 8. Example: width 1080, desired
+        // 400, start 2: 540, 360, 270 give diffs 140, 40, 130, so 3 wins and the loop stops at the
+        // first rise.
+        for (int spanCountIndex = 0; spanCountIndex < 9; ++spanCountIndex) {
+            final int currentSpanCount = firstSpanCount + spanCountIndex;
+            final int columnWidth = gridWidth / currentSpanCount;
+            final int diff = Math.abs(columnWidth - desiredColWidth);
+            if (diff < bestDiff) {
+                bestColCount = currentSpanCount;
+                bestDiff = diff;
+            } else if (diff > lastDiff) {
+                break;
+            }
+            lastDiff = diff;
+        }
+        return bestColCount;
     }
 
     @Override
@@ -84,7 +89,7 @@
         super.onAttachedToWindow(view);
         recyclerViewRef = new WeakReference<>(view);
         // Recomputes from the constructor argument, so repeated attaches give the same count.
-        setSpanCount(computeSpanCount(baseSpanCount));
+        updateSpanCount();
     }
 
     @Override
@@ -102,12 +107,19 @@
     }
 
     /**
+     * Recomputes the span count from the constructor's count and applies it to this manager.
+     */
+    private void updateSpanCount() {
+        setSpanCount(computeSpanCount(baseSpanCount));
+    }
+
+    /**
      * One-shot listener added while the view has no width; it removes itself on the first global
      * layout.
      */
     protected final class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
 
-        private RecyclerView recyclerView;
+        private final RecyclerView recyclerView;
 
         public SpanCountUpdater(final RecyclerView recyclerView) {
 
@@ -116,18 +128,18 @@
 
         @Override
         public final void onGlobalLayout() {
-            final RecyclerView recyclerView = this.recyclerView;
+            final ViewTreeObserver observer = recyclerView.getViewTreeObserver();
             // The removal method was renamed at API 16, so older releases need the old name.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                observer.removeGlobalOnLayoutListener(this);
             } else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                observer.removeOnGlobalLayoutListener(this);
             }
 
-            final GridLayoutManager layoutManager = (GridLayoutManager) this.recyclerView.getLayoutManager();
             // Runs after layout, so the width is normally known and this call picks a count
-            // instead of registering again.
-            layoutManager.setSpanCount(computeSpanCount(baseSpanCount));
+            // instead of registering again. Only the manager that registered this listener is
+            // updated.
+            updateSpanCount();
         }
     }
 }
